The side menu's credits and membership mark are set up in three slightly different ways: once in the constructor, again on sign-out, and again on each membership broadcast. The constructor even fakes a membership broadcast to itself. The result is fragile. A signed-in user without a subscription crashes the window while it is being built. When membership is disabled, the window still puts a membership mark on a menu loaded from the no-membership list. I want one consistent way of showing the user's state, with no mark when there is no live membership.

Today the constructor reads `BeltatraApp.get().mMembershipEnabled` only to pick between "HomeMenu.json" and "HomeMenuNoMembership.json". It then registers with the broadcaster and fetches the current user. It sets the credits from `user.getCredits()`, or zero when nobody is signed in. To set the membership mark it calls its own `listenToMessage(10105, this, user.subscription)`. After that, three magic codes drive updates. 10104 sets credits, 10101 zeroes credits and clears the badge, and 10105 casts the data to `Subscription` and reads `sub.membershipStatus.isLive()`.

That layout has two real gaps. First, the 10105 branch dereferences `sub` and `sub.membershipStatus` with no check. A signed-in user whose `subscription` is null therefore throws a NullPointerException inside the constructor. `BeltatraApp` builds its main window from this class, so the home screen would probably never appear. A broadcast carrying a null subscription would fail the same way. Second, the membership flag decides which menu asset is loaded, but it is forgotten right after. The sign-out and membership branches still call `setBadge("membership", ...)` on a menu that probably has no such module when membership is off. Depending on how the base `setBadge` treats an unknown name, that does nothing useful at best.

I want the window to handle "what does the current user look like" in one place. I'll keep the membership flag in a final field, read once in the constructor, so the choice of asset and the badge logic can never disagree. A `showUser(UserAccount)` helper sets credits to `user.getCredits()`, or zero for a null user. It then passes the user's subscription, or null, to a `showMembership(Subscription)` helper. That helper returns at once when membership is disabled. Otherwise it computes "live" as subscription non-null, status non-null and `isLive()`. It sets the badge to "\u2713" when live and to null otherwise, which keeps today's mark text and the normal badge type.

The constructor then calls `showUser(UserManager.getInstance().getCurrentUser())` instead of branching itself and sending itself a fake message. The sign-out branch becomes `showUser(null)`, and the membership branch becomes `showMembership((Subscription) data)`. The credits branch stays a direct `setCredits` call. I also give the three codes names so the branches read as intent. The numeric values 10101, 10104 and 10105 stay exactly as they are, because the broadcaster and whoever sends these messages depend on them.

I considered just guarding the null inside the existing 10105 branch. That would leave the constructor still routing through `listenToMessage` and the disabled-membership case untouched, and the "no user" logic would still be split between the constructor and the sign-out branch. Routing everything through two small helpers is what removes the duplication. It also mends the constructor comment, which presently says the mark is set because the start's message came earlier. The comment now covers both credits and the mark.

Some cases need care. `listenToMessage` stays public and keeps its signature, since the window is registered as a `MessageListener` and the broadcaster calls it. `HomeWindow` only holds a reference to the window, and `BeltatraApp` constructs it with no arguments, which still works. With membership disabled, the window no longer touches the "membership" badge on any path, including sign-out. That is a behaviour difference, but it is exactly what the task asks for. With membership enabled and a user who has a live subscription, the result is the same check mark as today.

Two examples. A signed-in user with 12.50 credits and a null subscription, membership enabled: today the credits are set, then `listenToMessage(10105, this, null)` throws on `sub.membershipStatus`. With the helpers, the credits show 12.50 formatted as today and the membership badge text is null. Second, membership disabled with a signed-in user whose subscription is live: today the constructor sets "\u2713" on "membership" in the no-membership menu. With the helpers, `showMembership` returns early and no badge is set.

A test should build the window with membership on and off. For each setting it should cover no user, a user with a null subscription, one with a subscription whose status is not live, and one whose status is live. It should check the credits text, and check that the badge is set only when membership is enabled. It should also check that broadcasts of 10101 and of 10105 with null data leave no mark and do not throw.

@@ -25,24 +25,47 @@
 @SuppressWarnings("unchecked")
 public class ModuleListWindow extends com.beltatra.presto.window.module.ModuleListWindow implements MessageListener {
 
+    // Broadcast codes this window reacts to.
+    private static final int MSG_SIGNED_OUT = 10101;
+    private static final int MSG_CREDITS_CHANGED = 10104;
+    private static final int MSG_MEMBERSHIP_CHANGED = 10105;
+
+    // Read once, since it also decides which menu asset is loaded; the membership mark
+    // follows the same choice.
+    private final boolean mMembershipEnabled;
+
     public ModuleListWindow() {
         super(R.layout.modulelist_window);
 
         // The asset picked here decides which modules appear; its modules list is built through
         // ModuleFactory.
-        String file = BeltatraApp.get().mMembershipEnabled ? "HomeMenu.json" : "HomeMenuNoMembership.json";
+        mMembershipEnabled = BeltatraApp.get().mMembershipEnabled;
+        String file = mMembershipEnabled ? "HomeMenu.json" : "HomeMenuNoMembership.json";
         PropertyBag props = FileUtil.readAssetProperties(file);
         ObjectList modules = props.getList("modules");
         setModules(modules, new ModuleFactory());
 
         BeltatraApp.get().mBroadcaster.addListener(this);
-        UserAccount user = UserManager.getInstance().getCurrentUser();
-        // With no signed-in user, credits show as zero.
+        // The start's credits and membership messages came before this window, so both are
+        // shown here from the current user.
+        showUser(UserManager.getInstance().getCurrentUser());
+    }
+
+    // Shows the given user's credits and membership mark; with no signed-in user, credits
+    // show as zero and there is no mark.
+    private void showUser(UserAccount user) {
         setCredits((user != null) ? user.getCredits() : BigDecimal.ZERO);
-        // The start's membership message came before this window, so the mark is set here too.
-        if (user != null) {
-            listenToMessage(10105, this, user.subscription);
+        showMembership((user != null) ? user.subscription : null);
+    }
+
+    // The mark is a check when the membership is live and absent otherwise, including when
+    // there is no subscription. With membership disabled no mark is ever set.
+    private void showMembership(Subscription sub) {
+        if (!mMembershipEnabled) {
+            return;
         }
+        boolean live = (sub != null) && (sub.membershipStatus != null) && sub.membershipStatus.isLive();
+        setBadge("membership", BadgeType.NORMAL, live ? "\u2713" : null);
     }
 
     private void setCredits(BigDecimal credits) {
@@ -52,19 +75,15 @@
 
     @Override
     public void listenToMessage(int code, Object src, Object data) {
-        if (code == 10104) {
+        if (code == MSG_CREDITS_CHANGED) {
             // credits changed
             setCredits((BigDecimal) data);
-        } else if (code == 10101) {
+        } else if (code == MSG_SIGNED_OUT) {
             // signed out: no credits, no membership
-            setCredits(BigDecimal.ZERO);
-            setBadge("membership", BadgeType.NORMAL, null);
-        } else if (code == 10105) {
+            showUser(null);
+        } else if (code == MSG_MEMBERSHIP_CHANGED) {
             // membership changed
-            Subscription sub = (Subscription) data;
-            // A null badge text applies when the membership is not live.
-            String badge = sub.membershipStatus.isLive() ? "\u2713" : null;
-            setBadge("membership", BadgeType.NORMAL, badge);
+            showMembership((Subscription) data);
         }
     }
 
